On the material trace screen, values chosen in the search dialog are sent with every list load. Once the dialog is closed, nothing on the filter entry shows that they still apply, so a shortened list is easily mistaken for the full one. The filter entry should show in brackets how many filters are in effect, and return to its plain text when there are none.

Each list request walks dialogList and sends every entry as a query parameter, getSubmitName() paired with getResult(). The request is where the filters take effect, yet nothing at that point tells the user about them. tvSelect, the text that opens the filter dialog, is never rewritten as part of the load, so its text is the same with no filters set as with several. Someone who picked a customer a few minutes ago has to reopen the dialog to learn why rows are missing.

I want the count on tvSelect itself, since that is where the user goes to change the filters. I take it while the request is being built, just before the loop that sends the values. The dialog's confirm callback looks like the more obvious hook, but it would probably miss other ways the values change, such as a refresh that empties the list. Tied to the load, the number always describes the values that went out with the latest request, whether that request replaces the list or appends to it. The cost is that the number can change slightly before the rows do, while the reply is pending. I accept that.

dialogList.size() is not the right number. The dialog probably fills the list with one entry per available field as soon as it opens, so the size would count fields nobody has touched. I count only entries whose getResult() is not empty, using StringUtils.isNotEmpty. Suppose the list holds five entries and two have a value. At present the five parameters are sent and the entry keeps its usual text. With the new code the same five parameters are sent and the entry reads that text followed by "(2)". With an empty dialogList, or five entries that all lack a value, the count is 0 and the plain text is shown.

The plain text needs care. Adding a suffix to whatever tvSelect currently shows would pile up over loads, giving "(2)(2)" after the second one. So I keep the original text in selectLabel the first time a load runs, before anything is added to it, and build every later text from that. This also avoids hard-coding a label that probably belongs to the layout. The field belongs to the activity instance, so a recreated screen reads its label afresh.

The request parameters and their order stay as they are, and no signature changes. MenuJump still starts the activity with its bundle, and the view binding still finds both onViewClicked methods. A test should pin down four cases: no entries gives the plain text; entries without values also give the plain text; two filled entries give "(2)", and still a single "(2)" after a second load; clearing the filters and loading again brings the plain text back.

@@ -142,6 +142,11 @@
      * a reply whose captured value no longer matches is dropped.
      */
     private int replaceSeq;
+    /**
+     * Original text of tvSelect, kept on the first load so that showFilterCount always builds on
+     * the plain label and never on a text that already carries a count.
+     */
+    private String selectLabel;
 
 
     /**
@@ -448,6 +453,8 @@
                 .params("limit", NewBaseUrl.num_ten)
                 .params("page", type.toString())
                 .params("status", status);
+        // The filter entry is updated with every load, so its count matches the values sent below.
+        showFilterCount();
         // Each filter chosen in the search dialog is sent as an extra query parameter named by its
         // submit name.
         for(DialogBean d : dialogList) {
@@ -545,6 +552,28 @@
         customer(1, 1, etSearch.getText().toString());
     }
 
+    /**
+     * Shows the number of search-dialog filters in effect behind the label of tvSelect, e.g.
+     * "(2)"; with no filter in effect only the plain label is shown.
+     */
+    private void showFilterCount() {
+        if (selectLabel == null) {
+            selectLabel = tvSelect.getText().toString();
+        }
+        int filterCount = 0;
+        for (DialogBean d : dialogList) {
+            // dialogList also holds fields without a chosen value; those are not counted.
+            if (StringUtils.isNotEmpty(d.getResult())) {
+                filterCount++;
+            }
+        }
+        if (filterCount == 0) {
+            tvSelect.setText(selectLabel);
+        } else {
+            tvSelect.setText(selectLabel + "(" + filterCount + ")");
+        }
+    }
+
     private void setCbMuti() {
         // If select-all was on, unchecking it fires its listener, which clears the check on every
         // loaded row; if it was already off, nothing is fired and row states stay as loaded.
